Every Desertial block can only be found in the mod's own two tabs. A player who opens the vanilla Natural Blocks tab next to sand, cacti and grass finds none of the desert sand, soils or plants. Only the resin relic reaches a vanilla tab today, in Ingredients. The natural blocks should also appear in the vanilla Natural Blocks tab, in the same order as the full mod tab, so they sit where players look for such blocks. The mod's own tabs and the Ingredients entry must stay exactly as they are.

The class builds two mod tabs through the deferred register. FOLIAGE lists the eight plant blocks. DESERTIAL_WORLD lists silky sand, the same plants, and the two soils just before sparse grass. The only contact with vanilla tabs is buildTabContentsVanilla, which listens for BuildCreativeModeTabContentsEvent. When the event's tab key is CreativeModeTabs.INGREDIENTS, it accepts DesertialModItems.RESIN_RELIC. No other vanilla tab ever gets an entry. That is the gap: every block the mod adds is a terrain or plant block, and vanilla groups those under Natural Blocks, where none of them appears.

The handler already has the right shape for this, so I am extending it rather than adding a second subscriber. One method that checks the tab key and answers per tab keeps all vanilla placements in one spot. An else-if on CreativeModeTabs.NATURAL_BLOCKS, compared with == in the same way as the INGREDIENTS check, covers it. The event fires once per tab, so at most one branch runs for any call.

For the content of the new branch, the DESERTIAL_WORLD list is the natural model. It is already the complete set of blocks, in an order the mod settled on: silky sand first, then bulb cactus, pillarspine cactus, pricklespine bush, thistleweed, oasibloom blossom, dry tufflesprout, tufflesprout, smooth soil, rough soil, and sparse grass. I repeat those eleven accepts in that order, each with .get().asItem() as the tab lambdas do. Calling get() inside the event is safe for the same reason the lambdas are safe: the event is posted while tabs are being built, after block registration has filled the holders.

I considered pulling the eleven entries into a shared helper that both DESERTIAL_WORLD and the event would call. The event's accept is used here only with a plain item, though, and the tab lambdas work on a different receiver. Folding them together would also touch the two tab definitions, which the task wants left alone. Repeating the list in the file's existing style keeps the mod tabs untouched and the change contained.

Edge cases. Accepting into a vanilla tab appends after the vanilla entries, so the Desertial blocks appear as a group at the end of Natural Blocks rather than mixed in. I think that is acceptable and matches how the relic lands in Ingredients. An item may sit in several tabs, and it already does here: the plants are in both mod tabs. So adding the blocks to a third tab raises no conflict. The INGREDIENTS branch is unchanged, so the relic still lands only there. The mod's own tabs come from the register and not from this event, so their contents and the withTabsBefore ordering stay as they are. Elsewhere in the program the registry entries are walked and each tab's display generator is called directly, and the class is registered on a bus. Those loops read only FOLIAGE and DESERTIAL_WORLD and get the same lists as before. If a harness posts the event for NATURAL_BLOCKS, it would now see eleven accepts where it saw none, which is the intended difference.

As an example, when the event arrives with the INGREDIENTS key, both the present and the new code accept exactly the resin relic. When it arrives with the NATURAL_BLOCKS key, the present code falls through the if and accepts nothing. The new code accepts silky sand, bulb cactus, pillarspine cactus, pricklespine bush, thistleweed, oasibloom blossom, dry tufflesprout, tufflesprout, smooth soil, rough soil and sparse grass, in that order. Any other key, such as building blocks, still gets nothing.

A test should post the event with each of those three keys and check the accepted items. It should see exactly the relic for INGREDIENTS, the eleven blocks in that order for NATURAL_BLOCKS, and nothing for another tab. It should also confirm that both mod tabs still produce their current lists. The header comment only mentions the relic in the ingredients tab, so I am updating it to describe the natural blocks listing too, and adding a short doc comment on the handler.

@@ -1,5 +1,6 @@
 /*
- * Builds two creative tabs for the mod and adds the resin relic to the vanilla ingredients tab.
+ * Builds two creative tabs for the mod, adds the resin relic to the vanilla ingredients tab and
+ * lists every block of the second tab, in the same order, in the vanilla natural blocks tab.
  * Both tabs are registered lazily, and their icon and contents lambdas run only when the game
  * builds the tab, so the block handles they call get() on are filled by then. The second tab
  * repeats every block of the first in the same order, adding silky sand at the front and both
@@ -57,10 +58,27 @@
 		tabData.accept(DesertialModBlocks.SPARSE_GRASS.get().asItem());
 	}).withTabsBefore(FOLIAGE.getId()).build());
 
+	/**
+	 * Places mod entries in vanilla tabs: the resin relic goes to ingredients, and the sand, plants
+	 * and soils go to natural blocks in the same order as the desertial_world tab. Vanilla entries
+	 * come first, so these are appended after them.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(DesertialModItems.RESIN_RELIC.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(DesertialModBlocks.SILKY_SAND.get().asItem());
+			tabData.accept(DesertialModBlocks.BULB_CACTUS.get().asItem());
+			tabData.accept(DesertialModBlocks.PILLARSPINE_CACTUS.get().asItem());
+			tabData.accept(DesertialModBlocks.PRICKLESPINE_BUSH.get().asItem());
+			tabData.accept(DesertialModBlocks.THISTLEWEED.get().asItem());
+			tabData.accept(DesertialModBlocks.OASIBLOOM_BLOSSOM.get().asItem());
+			tabData.accept(DesertialModBlocks.DRY_TUFFLESPROUT.get().asItem());
+			tabData.accept(DesertialModBlocks.TUFFLESPROUT.get().asItem());
+			tabData.accept(DesertialModBlocks.SMOOTH_SOIL.get().asItem());
+			tabData.accept(DesertialModBlocks.ROUGH_SOIL.get().asItem());
+			tabData.accept(DesertialModBlocks.SPARSE_GRASS.get().asItem());
 		}
 	}
 }
